The password change screen forgets its state whenever the activity is recreated, for example on rotation or when the system restores the process. If this happens during the 60-second code countdown, the button comes back idle and clickable with its full label, so the user can request another SMS straight away. Any password field the user had switched to plain text also goes back to hidden. After recreation the countdown should pick up with the seconds that really remain, and each eye toggle should come back as the user left it.

Today the countdown lives entirely in memory. The `tv_code` branch of `onViewClicked` makes the button unclickable, writes "60s" and posts message 1 with a one-second delay. After that, `mHandler` lowers the package field `codeTime` once per tick and re-posts itself. When `codeTime` reaches 0, the next tick makes the button clickable again, writes "获取验证码" and puts `codeTime` back to 60. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which is correct for a screen that is going away. On a configuration change, though, the old instance is destroyed with its pending ticks, and the new instance starts with `codeTime = 60` and a button that nothing has ever disabled.

The result is that one rotation during the countdown undoes the only throttle on `httpGetMsgCode()`. Say the user taps the code button and rotates twenty seconds later. Under the current lines the new screen shows the code button as the layout defines it, most likely idle and clickable, and a tap sends a second SMS request while the first code is still valid. After the change the rebuilt screen reads the saved end time, works out that 40 000 ms remain, shows "40s", stays unclickable and goes on counting down to the same moment the old screen would have reached.

The eye toggles have a milder form of the same problem. `isShowPwd` and `isShowPwdToo` are plain fields that start as false. The EditTexts save their own text across recreation but not their transformation method, so a field the user switched to plain text comes back masked. The flags are false again, so the screen stays consistent, but the user loses a choice they made. Since I am adding state saving anyway, the two flags belong in the same bundle.

For the countdown I save an end time rather than the number of seconds left. Saving `codeTime` would look closer to the current code, but it ignores the time that passes between save and restore. That gap is short for a rotation but can be long when the process is killed in the background and restored later. I take the deadline from `SystemClock.elapsedRealtime()` because it does not move when the user or the network changes the wall clock. It means the countdown needs a new field, `codeDeadline`, which is 0 while idle, plus a `SystemClock` import.

`codeTime` stays and keeps its meaning of "seconds shown on the button", but each tick now derives it from the deadline instead of blindly decrementing it. I want to keep the visible sequence exactly as it is. The first tick after the tap shows "59s", the last visible value is "0s", and the tick after that restores the button. So the tick logic keeps the old shape: if `codeTime` is already 0 (or no deadline is set), it resets; otherwise it computes the remaining milliseconds, rounds to the nearest second, clamps anything at or below zero to 0, shows it and schedules the next tick. At the first tick, remaining is about 59 000 ms minus a few milliseconds of handler delay, which rounds to 59. At the sixtieth tick remaining is at or just under zero, which gives "0s", and the following tick resets, as before.

The fixed 1000 ms re-post lets handler jitter build up over sixty ticks. With rounding, a drift under half a second would not show, but I would rather not depend on that. So the next delay is the time until the shown value should drop by one: remaining minus (`codeTime` − 1) × 1000. With rounding, that always lands between 500 and 1500 ms, so the ticks track the deadline and never skip a number. Once the value is 0 the delay is a plain 1000 ms before the reset tick.

The reset itself moves into its own method because two paths need it: the final tick and any future caller. It removes pending tick messages, clears `codeDeadline`, puts `codeTime` back to 60, and restores clickability and the "获取验证码" text. Starting the countdown also gets its own method. It sets the deadline 60 000 ms ahead, sets `codeTime` to 60, disables the button, writes "60s", drops any stray tick and posts the first one. The `tv_code` branch then simply calls it before `httpGetMsgCode()`, and the log line and call order stay as they are.

For restoring I override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The views are bound by `initView` through ButterKnife, and `BaseActivity` probably calls that inside `super.onCreate`. I would still rather not rely on that ordering. `onRestoreInstanceState` runs after `onStart`, only when a bundle exists, and its super call is where the EditTexts get their saved text back. Calling super first means the `setSelection(getText().length())` inside the toggle helper puts the cursor at the end of the restored password and not at position 0 of an empty field. `onSaveInstanceState` writes the deadline and the two flags under private keys.

Resuming has to be careful with stale deadlines. If the saved deadline is 0, the button stays idle. If the time left is zero or less, the countdown ended while the screen was gone and the button should stay idle too; the old flow would have shown "0s" for at most one more second, which does not matter. If the time left is more than 60 000 ms, something is off. Most likely the device rebooted and `elapsedRealtime` started again near zero, so the saved value is meaningless and I also leave the button idle. Otherwise I store the deadline, set `codeTime` to a nonzero value so the tick does not treat it as finished, disable the button and run one tick at once. That tick shows the real remaining seconds and schedules the next one.

The two eye cases in `onViewClicked` currently repeat the same six lines with different views. Restoring needs exactly that logic, so I move it into one helper that takes the EditText, the icon and the flag. It applies `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, moves the cursor to the end and chooses `sds_39` or `sds_41`. I write it with if/else rather than a conditional expression, to match the file's style and avoid any typing doubt between the two transformation classes. Both click cases then flip their flag and call the helper, so the toggle behaviour and icons are unchanged.

`onDestroy` stays as it is. Removing all callbacks is still right, because the new instance rebuilds its own ticks from the saved deadline instead of inheriting the old messages. The failed-SMS branch in `onSuccess` still calls `finish()`, and no state is restored in that case because a finishing activity is not recreated. The comments on `codeTime` and on the handler now describe the deadline, and I update them so they say what the code does.

Nothing outside the file is affected. `ChangePswActivity_ViewBinding` binds the same view fields and still calls `onViewClicked(View)` with the same ids, and `PersonDataActivity` still starts the screen with a plain intent. No request parameter, endpoint or stored preference changes. The bundle keys are private to this screen's saved instance state.

A test should pin down a few cases. Starting the countdown, recreating the activity ten seconds later and checking that the button reads about "50s" and is not clickable. Letting the countdown run out and checking the sequence ends with "0s" followed by "获取验证码" with the button clickable. Restoring with a deadline more than 60 seconds ahead and checking the button is idle. Toggling one password field to plain text, recreating, and checking that the field is still plain, shows the `sds_39` icon and has the cursor at the end of the restored text while the other field stays masked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -68,10 +69,23 @@
     private boolean isShowPwdToo;
 
     /**
-     * Countdown seconds for the code button; mHandler lowers it each second and resets it to 60
-     * after the countdown ends.
+     * Seconds shown on the code button during a countdown; every tick of mHandler recomputes it
+     * from codeDeadline, and it is back at 60 once the countdown ends.
      */
     int codeTime = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while the code
+     * button is idle. It is kept in the saved instance state so a recreated screen resumes the
+     * countdown instead of offering a fresh code request.
+     */
+    private long codeDeadline;
+
+    private static final int CODE_SECONDS = 60;
+    private static final int MSG_CODE_TICK = 1;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_SHOW_PWD = "show_pwd";
+    private static final String KEY_SHOW_PWD_TOO = "show_pwd_too";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +97,28 @@
         // Removes pending countdown messages so they never reach views of a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown end and the two eye toggles are kept; the typed text is saved by the
+        // EditTexts themselves.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_SHOW_PWD, isShowPwd);
+        outState.putBoolean(KEY_SHOW_PWD_TOO, isShowPwdToo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed passwords first, so the cursor set below lands at the
+        // end of the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        isShowPwd = savedInstanceState.getBoolean(KEY_SHOW_PWD, false);
+        isShowPwdToo = savedInstanceState.getBoolean(KEY_SHOW_PWD_TOO, false);
+        applyPwdVisibility(edtPsd, imgShow, isShowPwd);
+        applyPwdVisibility(edtPsdToo, imgShowToo, isShowPwdToo);
+        resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
     }
 
     @Override
@@ -137,6 +173,21 @@
         return SharedPreferencesUtil.getString(context, "User_Phone", "");
     }
 
+    /**
+     * Shows the password in plain text or hides it, picks the matching eye icon and moves the
+     * cursor back to the end of the text after the transformation method is swapped.
+     */
+    private void applyPwdVisibility(EditText editText, ImageView icon, boolean show) {
+        if (show) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.mipmap.sds_39);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.mipmap.sds_41);
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
 
     @Override
     public void initView() {
@@ -152,37 +203,17 @@
                 // Flips the flag and then applies the matching transformation and icon, so a
                 // second tap undoes the first.
                 isShowPwd = !isShowPwd;
-                if (isShowPwd) {
-                    edtPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Moves the cursor back to the end of the text after the transformation method
-                    // is swapped.
-                    edtPsd.setSelection(edtPsd.getText().length());
-                    imgShow.setImageResource(R.mipmap.sds_39);
-                } else {
-                    edtPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edtPsd.setSelection(edtPsd.getText().length());
-                    imgShow.setImageResource(R.mipmap.sds_41);
-                }
+                applyPwdVisibility(edtPsd, imgShow, isShowPwd);
                 break;
             case R.id.img_show_too:
                 isShowPwdToo = !isShowPwdToo;
-                if (isShowPwdToo) {
-                    edtPsdToo.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    edtPsdToo.setSelection(edtPsdToo.getText().length());
-                    imgShowToo.setImageResource(R.mipmap.sds_39);
-                } else {
-                    edtPsdToo.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edtPsdToo.setSelection(edtPsdToo.getText().length());
-                    imgShowToo.setImageResource(R.mipmap.sds_41);
-                }
+                applyPwdVisibility(edtPsdToo, imgShowToo, isShowPwdToo);
                 break;
             case R.id.tv_code:
                 // The number is not validated here, because the SMS goes to the stored phone
                 // rather than to typed input.
                 LogUtil.getInstense().e("点击验证码了");
-                tvCode.setClickable(false);
-                tvCode.setText("60s");
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                startCountdown();
                 httpGetMsgCode();
                 break;
             case R.id.btn_commit:
@@ -226,27 +257,68 @@
     }
 
     /**
-     * Same per-second countdown as codeTime describes: it goes from "59s" down to "0s", and the
-     * next tick restores the button.
+     * Drives the countdown that codeTime describes: each tick shows the seconds left until
+     * codeDeadline, going from "59s" down to "0s", and the next tick restores the button.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (codeTime == 0) {
-                    tvCode.setClickable(true);
-                    tvCode.setText("获取验证码");
-                    mHandler.removeMessages(1);
-                    codeTime = 60;
-                } else {
-                    codeTime--;
-                    tvCode.setText(codeTime + "s");
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
-                }
+            if (msg.what == MSG_CODE_TICK) {
+                updateCountdown();
             }
         }
     };
+
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_SECONDS * 1000L;
+        codeTime = CODE_SECONDS;
+        tvCode.setClickable(false);
+        tvCode.setText(codeTime + "s");
+        mHandler.removeMessages(MSG_CODE_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_TICK, 1000);
+    }
+
+    /**
+     * One countdown tick. The shown seconds are rounded from the time left, and the next tick is
+     * timed to the moment the shown value should drop by one, so handler delays do not add up.
+     */
+    private void updateCountdown() {
+        if (codeTime == 0 || codeDeadline == 0) {
+            resetCodeButton();
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        codeTime = left <= 0 ? 0 : (int) ((left + 500) / 1000);
+        tvCode.setText(codeTime + "s");
+        long delay = codeTime == 0 ? 1000 : left - (codeTime - 1) * 1000L;
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_TICK, delay);
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance of this screen. A deadline that has
+     * passed, or lies more than a full countdown ahead (the clock restarted since it was saved),
+     * leaves the button idle.
+     */
+    private void resumeCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || left <= 0 || left > CODE_SECONDS * 1000L) {
+            return;
+        }
+        codeDeadline = deadline;
+        codeTime = CODE_SECONDS;
+        tvCode.setClickable(false);
+        mHandler.removeMessages(MSG_CODE_TICK);
+        updateCountdown();
+    }
+
+    private void resetCodeButton() {
+        mHandler.removeMessages(MSG_CODE_TICK);
+        codeDeadline = 0;
+        codeTime = CODE_SECONDS;
+        tvCode.setClickable(true);
+        tvCode.setText("获取验证码");
+    }
 
     private void httpGetMsgCode() {
         Map<String, String> mapMsg = new HashMap<>();
